The mac-based lookup and the mac-based removal in DeviceUtils each spell out the same rules for deciding which device a mac refers to: the empty-mac check, the current-family check, the null-list check and the first-match walk. The two connect-type getters are likewise near copies that differ in one comparison. A rule changed in one copy can easily be missed in the other, and lookup and removal would then disagree about the same device. Each rule should exist once. Public signatures and results must stay exactly as they are for existing callers.

findDeviceByMac and removeDeviceByMac answer the same question before they do anything different: which entry in the device list does this mac refer to? Both reject an empty mac, both give up when getCurrentFamily returns null, both tolerate a null list, and both stop at the first entry whose getDeviceMac equals the argument. The only real difference is what happens to the entry once it is found: one hands it back, the other takes it out.

The two connect-type getters have the same trouble in a plainer form. getBindDevicesByConnType and getBindDevicesUnEqConnType fetch the list, create the result, return it empty if the list is null, and loop. One tests getConnectType with == and the other with !=. The existing comment even has to explain that one is the complement of the other, which the structure could say by itself.

The cost is drift rather than a wrong result today. If someone changes how a mac is compared, say, and touches only the lookup, a device could be found by a mac that the removal then silently ignores. The device-more screen removes by mac and the home screen looks up by mac, so such a mismatch would surface as a device that refuses to go away. I want the matching rule to have one home before anyone has a reason to alter it.

For the mac pair, the shared piece should produce a position, not a device. A position serves both callers: the lookup reads the entry there, the removal deletes it there. I call it indexOfMac and let it return -1 for every "nothing to do" case, following the convention of List.indexOf. All the guards move inside it, so the public methods are left with a single check on the index.

The obvious alternative is to have removeDeviceByMac call findDeviceByMac and pass the result to the list's remove method. That is shorter, but it swaps removal by index for removal by object, which relies on how Device defines equality. If Device has an equals that looks at something other than the mac, an earlier entry could be the one that disappears. The present code removes by index, and I keep that, so the question never arises. The index is a primitive int, so the call resolves to the positional overload of remove.

Take a current family and a list whose macs are A1, B2 and B2. Today findDeviceByMac("B2") walks the list and returns the second entry. With the shared search, indexOfMac gives 1 and the lookup returns the entry at 1, the same object. Today removeDeviceByMac("B2") reaches i equal to 1, removes that entry and returns, leaving A1 and the later B2. Afterwards the index is again 1, one entry is removed, and the same two remain. For "C3" the search gives -1, so the lookup returns null and the removal leaves the list alone.

The guards keep their order. An empty mac is still rejected before AccountManager is touched at all, and the family check still comes before the list is read. With no current family, a list that does hold B2 yields -1, hence null from the lookup and no removal. That behaviour is slightly surprising, so the comment about it stays beside the check, which is now the only place where the rule is written.

There is one subtle shift in the lookup. It iterates with a for-each today and would now search by index and then ask AccountManager for the list again to read the entry. On a single thread nothing can change in between, so the result is the same. If another thread altered the list at that moment, the for-each might throw, whereas an indexed read could miss or land on a neighbour. The removal already works by index and re-reads the list on every pass, so it has that exposure today. The list is probably only handled on the main thread, but that still has to be checked.

For the connect-type getters I keep the existing loop and turn it into a private filterByConnType that takes the type and a boolean saying whether equal or differing devices are wanted. The condition becomes (getConnectType() == connType) == equal. With equal true it reduces to the plain equality test, and with false to inequality. A predicate object would also work, but for two callers and one comparison it would bring more ceremony than the duplication it removes. The boolean stays private, so no outside caller has to read a bare true or false.

With devices of connect types 1, 2 and 1, getBindDevicesByConnType(1) returns the first and third today, and getBindDevicesUnEqConnType(1) returns the second. Under the shared filter, the comparison gives true, false, true. Matching that against true keeps the first and third, and matching against false keeps the second. Order follows the list in both cases, and a null list still gives a new, empty ZeroArray. The scene-adding screen asks for type 1, so it gets the same contents as before.

All four public methods keep their names, parameters and return types, so no caller has to change. Some comments do need attention. The remark about the loop never continuing over shifted indexes describes a loop that the removal no longer has, so it goes, while the statement that only the first match is removed by index remains true and stays. The note on the complement moves to the shared filter, where it describes what the flag does.

Tests should pin the agreement between the pairs. For macs, I would use a duplicated mac and assert that the lookup returns the very object that the next removal takes out, and that the second duplicate is then what the lookup finds. The empty mac, absent family, null list and unknown mac should each give null and leave the list as it was. For connect types, one mixed list should be split by the two getters with nothing lost, nothing repeated and order kept, and a null list should give an empty array from both.

@@ -38,23 +38,33 @@
      * @return
      */
     public static Device findDeviceByMac(String deviceMac) {
+        int index = indexOfMac(deviceMac);
+        return index < 0 ? null : AccountManager.getInstance().getDeviceList().get(index);
+    }
+
+    /**
+     * 根据设备编码寻找设备在设备列表中的位置，找不到时返回-1
+     * @param deviceMac
+     * @return
+     */
+    private static int indexOfMac(String deviceMac) {
         if(TextUtils.isEmpty(deviceMac)) {
-            return null;
+            return -1;
         }
         AccountManager accountManager = AccountManager.getInstance();
         // With no current family, no device is found even if the list holds one with this mac.
         if(accountManager.getCurrentFamily() == null) {
-            return null;
+            return -1;
         }
         List<Device> lists=accountManager.getDeviceList();
         if(lists != null) {
-            for(Device device:lists){
-                if(deviceMac.equals(device.getDeviceMac())){
-                    return device;
+            for (int i = 0; i < lists.size(); i++) {
+                if(deviceMac.equals(lists.get(i).getDeviceMac())){
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**根据 设备编码 删除设备
@@ -62,23 +72,11 @@
      * @param deviceMac
      */
     public static void removeDeviceByMac(String deviceMac) {
-        if(TextUtils.isEmpty(deviceMac)) {
-            return;
-        }
-        AccountManager accountManager = AccountManager.getInstance();
-        if(accountManager.getCurrentFamily() == null) {
-            return;
-        }
-        if(accountManager.getDeviceList() != null) {
-            // Removes only the first device with this mac, by index, from the list that
-            // getDeviceList returns. Returning straight after the removal means the loop never
-            // continues over shifted indexes.
-            for (int i = 0; i < accountManager.getDeviceList().size(); i++) {
-                if (deviceMac.equals(accountManager.getDeviceList().get(i).getDeviceMac())) {
-                    accountManager.getDeviceList().remove(i);
-                    return;
-                }
-            }
+        // Removes only the first device with this mac, by index, from the list that
+        // getDeviceList returns.
+        int index = indexOfMac(deviceMac);
+        if(index >= 0) {
+            AccountManager.getInstance().getDeviceList().remove(index);
         }
     }
     /**
@@ -105,20 +103,7 @@
      * @return
      */
     public static ZeroArray<Device> getBindDevicesByConnType(int connType) {
-        List<Device> deviceList = AccountManager.getInstance().getDeviceList();
-        ZeroArray<Device> binds = new ZeroArray<>();
-        if(deviceList == null) {
-            return binds;
-        }
-        for (Device device : deviceList) {
-            // Keeps only an exact int match. getBindDevicesUnEqConnType returns the complement of
-            // this filter over the same list.
-            if(device.getConnectType() == connType) {
-                binds.add(device);
-            }
-        }
-
-        return binds;
+        return filterByConnType(connType, true);
     }
 
     /**
@@ -127,6 +112,16 @@
      * @return
      */
     public static ZeroArray<Device> getBindDevicesUnEqConnType(int connType) {
+        return filterByConnType(connType, false);
+    }
+
+    /**
+     * 按连接类型过滤已绑定的设备
+     * @param connType
+     * @param equal true keeps the exact int matches, false keeps their complement
+     * @return
+     */
+    private static ZeroArray<Device> filterByConnType(int connType, boolean equal) {
         List<Device> deviceList = AccountManager.getInstance().getDeviceList();
         ZeroArray<Device> binds = new ZeroArray<>();
         if(deviceList == null) {
@@ -135,7 +130,7 @@
 
         for (Device device : deviceList) {
 
-            if(device.getConnectType() != connType) {
+            if((device.getConnectType() == connType) == equal) {
                 binds.add(device);
             }
         }
